The episode list tests let real mistakes through. One says the saved season stands above the folded one, yet would pass with the rows in any order. The other checks titles for episodes under named keys but never plays one, so a wrong season or part would go unnoticed. Both should fail when rows are misplaced or the wrong episode is handed on.

In the first test the comment promises that the saved season is shown open above the folded season 1, but the check under it is a containsAll over four texts. That only asks whether each text is somewhere on the screen. If the screen gave "فصل 1" first, then "فصل 2" with its episodes, the present check would still pass. It would also pass if the episodes landed beneath the wrong header, which for a folding list is the mistake most worth catching. Episode 3 is waited for beforehand, but its place among the other rows is not checked either.

I want the check to state the order outright. Filtering the shown texts down to the five expected ones and comparing the result with the expected list does that in one step: a missing row makes the lists differ, and so does a misplaced one. The swapped example gives a list starting with "فصل 1" instead of "فصل 2", and fails. I drop repeats before comparing, because a season name might also stand somewhere else on the screen and that alone is no fault. Comparing pairs of indexOf results would work too, but a missing text gives -1, which counts as "above" everything, and the failure message would say less. This rests on texts returning the views in display order, which is probably so but still has to be confirmed by running it.

The second test stops at labels. It checks that "قسمت 2", "قسمت 3" and "ادامه از 20:00" appear, and keeps only the decor view, so it has no hold on what the host is asked to play. A title and the index handed on can come apart. Suppose the list titles a part from its key but hands on its position in the season: the screen still reads "قسمت 2" and "قسمت 3", while taps hand on parts 0 and 1 instead of 1 and 2. Today that passes. With both rows tapped and the log compared against 1:1 and 1:2, it fails.

To do this I keep the host in its own variable, as the first test does, and read its played log after the two taps. I compare only the last two fields of each entry, plus the leading series id. The entry also carries a title, and this test's replaced answer is about seasons and saved time, so I do not want it to depend on where that title comes from. Splitting on colons and taking the last two fields stays correct even if a title holds a colon itself.

The saved position here is season 1, part 2, so the resume row should name "فصل 2 • قسمت 3". At present the wait accepts any text starting with "ادامه پخش", so a resume row pointing at the wrong episode would satisfy it. I add that check as well. The label checks that exist today stay, including the one that the fraction of 1200.75 is dropped.

@@ -34,8 +34,10 @@
         waitUntil(what = "episodes") { findText(root, "Episode 3") != null }
 
         val shown = texts(root)
-        // The saved season, labelled "فصل 2", is shown open above the folded season 1.
-        assertTrue(shown.toString(), shown.containsAll(listOf("فصل 2", "Episode 1", "Episode 2", "فصل 1")))
+        // The saved season, labelled "فصل 2", is shown open above the folded season 1. Its episodes
+        // stand between the two headers, so the order is compared and not only the presence.
+        val rows = listOf("فصل 2", "Episode 1", "Episode 2", "Episode 3", "فصل 1")
+        assertEquals(shown.toString(), rows, shown.filter { it in rows }.distinct())
         assertTrue(shown.toString(), shown.any { it.startsWith("ادامه پخش: فصل 2 • قسمت 3") })
         assertTrue(findText(root, "Episode 4") == null) // season 1's fourth episode stays folded
 
@@ -62,10 +64,24 @@
             .put("saveSeason", 1).put("savePart", 2).put("currentTime", "1200.75")
         server.route("/PlayLinks") { StubResponse.json(JSONObject().put("status", true).put("data", data)) }
         val intent = Intent(context, EpisodesHostActivity::class.java).putExtra("post_id", 201L)
-        val root = Robolectric.buildActivity(EpisodesHostActivity::class.java, intent).setup().get().window.decorView
+        val host = Robolectric.buildActivity(EpisodesHostActivity::class.java, intent).setup().get()
+        val root = host.window.decorView
         waitUntil(what = "episodes") { findText(root, "ادامه پخش", prefix = true) != null }
+
+        val shown = texts(root)
         // currentTime is the string "1200.75" seconds. 1200 seconds is 20 minutes, so the resume
         // label must read 20:00 with the fraction dropped.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("قسمت 2", "قسمت 3", "ادامه از 20:00")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("قسمت 2", "قسمت 3", "ادامه از 20:00")))
+        // The resume row names the saved episode: season index 1, part index 2.
+        assertTrue(shown.toString(), shown.any { it.startsWith("ادامه پخش: فصل 2 • قسمت 3") })
+
+        click(root, "قسمت 2")
+        click(root, "قسمت 3")
+        // The number in a named key is the zero-based part, so "part1" is titled "قسمت 2" and is
+        // handed on as part 1, not as its position in the season. Only the season and part at the
+        // end of each entry are compared, as this answer does not fix the title.
+        val handedOn = host.played.map { it.split(":").takeLast(2) }
+        assertEquals(host.played.toString(), listOf(listOf("1", "1"), listOf("1", "2")), handedOn)
+        assertTrue(host.played.toString(), host.played.all { it.startsWith("201:") })
     }
 }
